In the player center, the bind-phone and anti-addiction buttons each start a network query every time they are tapped. Nothing stops a second tap while the first query is still running. An impatient player can fire duplicate requests, get toasts twice, or have the panel swapped for the next screen twice. Only one phone or verification query should run at a time for this panel. A tap that arrives while one is in flight should start nothing and show a short "please wait" hint. The existing result handling for every code should stay as it is.

Today a tap on btn_bind_phone hands a fresh Runnable straight to ThreadPoolManager.EXECUTOR. The verification button does the same once the user type is not 0. Nothing records that a query is already under way, so a double tap creates two independent tasks. Each task calls checkIsBindPhone and acts on the result on its own. In the verification path the outer task may also submit a second task for the ID-info request, so one tap there can occupy two pool threads one after the other.

The visible consequences follow directly. Suppose the account has a bound phone and the player taps the verification button twice quickly. Both outer tasks get -1304 from checkIsBindPhone. Both submit the nested task, both call isModifyIDInfos, and both pass the resulting code to parseCode or show the -1417 toast. So the player sees the same outcome twice, and four requests went to the server for one intent. The bind-phone button has the same shape: two taps mean two checkIsBindPhone calls and two rounds of result handling. The shared mBindPhoneNum field is written by checkIsBindPhone and read later for the -1304 toast, so overlapping runs also race on that one field.

What I want is a single flight per panel. One flag says whether a phone or verification query is running. A tap that finds it set shows a short hint and does nothing else. A tap that finds it clear sets it and starts the work, and the flag is cleared when the work ends. An AtomicBoolean fits well. The flag is set on the UI thread in onClick and cleared on a pool thread, so compareAndSet gives an atomic check-and-claim without locking. The fragment is a single shared instance, so the field lives as long as the panel object does, which is exactly the scope I want.

The two buttons share one flag instead of having one each. Both go through checkIsBindPhone, and both can end with a replaceFragment that swaps this panel away. Letting a phone query and a verification query race each other would bring back the mBindPhoneNum overlap and the double screen switch. One query at a time is the simplest rule that covers both.

Rather than scattering compareAndSet calls and finally blocks through onClick, I'll put one small helper, runQuery, in front of the pool. It tries to claim the flag. If that fails it shows "正在查询，请稍候" through the same HintHelper.showToast overload with Toast.LENGTH_SHORT that the -1417 message already uses, and returns. If it succeeds, it submits a wrapper Runnable whose finally clears the flag after the caller's task has run. Both buttons then only swap their EXECUTOR.execute call for runQuery. The bodies of their tasks, including every result code branch, stay exactly as they are.

The nested submission in the verification path is the part that does not fit. If the outer task hands the ID-info request to another pool task, the outer task's finally clears the flag before the second request has even started. A new tap could then slip in while isModifyIDInfos is still running. So in the -1304 case the ID-info query should run on the same thread, inside the claimed slot. I'll move its body unchanged into a private method, queryIDInfos, and call it directly. The try, the Integer.parseInt of resultCode, the -1417 toast with idCode, parseCode for other codes, and parseCode(-200) on any exception all stay as they are. The old comment describing that block moves with it and stays accurate.

I considered disabling the two buttons while a query runs instead. Re-enabling them would have to be posted back to the main thread from the pool. That also only helps if the views still belong to a live layout when the query returns, and with a shared fragment instance whose view can be re-inflated I would rather not depend on that. A flag plus a hint needs no thread hop and no view references. I also considered simply ignoring the extra tap silently, but then a slow network looks like a dead button, so the hint is worth its one toast.

Errors are the main edge case. checkIsBindPhone already swallows its own exceptions and returns 0. But the task bodies also call AppEnvironment.getInstance().getUserInfo().getUserName() directly, and after a logout that sets the user info to null this could throw. Because the flag is cleared in a finally around the whole task, an exception still frees the slot, so the buttons cannot lock up for the rest of the session. The replaceFragment to BindPhoneFragment also runs inside the task, so the slot is released right after the screen switch is requested. Coming back to the panel later finds it free.

The guest check for verification runs before runQuery. A type 0 user who taps repeatedly still only sees "lksdk_guest_cannot_anit" and never claims the flag. Reset password, bind account, logout and close never touch the pool, so they are unaffected.

With the new lines, the double tap on verification from before gives this: the first tap claims the flag, and its task calls checkIsBindPhone and then queryIDInfos on the same thread. The second tap, arriving before that finishes, finds the flag set and shows the wait hint. So exactly one isBindPhoneNum request and one isModifyIDInfos request are made, and parseCode runs once. For a single tap on the bind-phone button of an unbound account, the behaviour is unchanged: one -1307 result and one switch to BindPhoneFragment. The only difference is that a tap made during that query gets the hint instead of a second request.

The one thing callers could notice is the new hint toast on taps made during a query, plus the fact that the ID-info request no longer occupies a second pool thread. No result code, toast text or screen transition changes. getInstance, checkIsBindPhone, parseBindPhoneCode and parseCode keep their signatures. The existing screen test that taps btn_bind_reset_pwd does not reach the new code.

A test should pin down the single-flight rule. It should block the stubbed isBindPhoneNum, tap btn_bind_phone twice, and assert that only one request was made and that the wait hint appeared. Then it should release the stub and check that a third tap starts a new request. A second case should make the task throw and confirm that the next tap is still accepted. A third should drive the verification path with -1304 and code 1 and verify a single transition to AntiFragment.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 
  * 玩家中心
@@ -53,6 +55,12 @@
 	 * leaves it empty when the response has no phoneNum.
 	 */
 	private String mBindPhoneNum = "";
+
+	/**
+	 * Set while a bind-phone or verification query runs on the pool, so further taps on either
+	 * button start no second request. Claimed and released only through runQuery.
+	 */
+	private final AtomicBoolean mQueryRunning = new AtomicBoolean(false);
 
 	public UCenterFragment() {
 
@@ -122,7 +130,9 @@
 			mBackHandledInterface.replaceFragment(this, new BindAccountFragment(BindAccountFragment.FROM_FRAGMENT.USER_CENTER));
 		}
 		else if ("btn_bind_phone".equals(tag)) {
-			ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+			// Shares one query slot with the verification button; a tap while a query is still
+			// running only shows a wait hint.
+			runQuery(new Runnable() {
 				public void run() {
 					Logger.e("Current acount: " + AppEnvironment.getInstance().getUserInfo().getUserName());
 					// Only -1307 opens BindPhoneFragment. Every other code, including -1304 and
@@ -149,36 +159,17 @@
 				if (AppEnvironment.getInstance().getUserInfo().getUserType() == 0) {
 					HintHelper.showToast(getActivity(), "lksdk_guest_cannot_anit");
 				} else {
-					ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+					runQuery(new Runnable() {
 						public void run() {
 							// Verification needs a bound phone: -1307 stops with a toast, -1304
-							// continues to the ID-info query, and any other code is reported by
+							// continues to the ID-info query on this same thread, so the query
+							// slot stays claimed until it ends, and any other code is reported by
 							// parseBindPhoneCode.
 							int resultCode = checkIsBindPhone(AppEnvironment.getInstance().getUserInfo().getUserName());
 							if (resultCode == -1307) {
 								HintHelper.showToast(ownerActivity, "lksdk_not_bind_phone_cannot_anit");
 							} else if (resultCode == -1304) {
-								ThreadPoolManager.EXECUTOR.execute(new Runnable() {
-									public void run() {
-										try {
-											// A resultCode of -1417 shows the idCode already on
-											// record, and other codes go to parseCode. Any
-											// exception from the request, the JSON or the number
-											// parsing becomes -200, the system-error toast.
-											String requestResult = LKAccountManager.getInstance().isModifyIDInfos(AppEnvironment.getInstance().getUserInfo().getUserName());
-											JSONObject jsonObject = new JSONObject(requestResult);
-											int code = Integer.parseInt(jsonObject.getString("resultCode"));
-											if (code == -1417) {
-												HintHelper.showToast(ownerActivity, "您已认证过" + jsonObject.getString("idCode") + ",请勿重复认证", Toast.LENGTH_SHORT);
-											} else {
-												parseCode(code);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											parseCode(-200);
-										}
-									}
-								});
+								queryIDInfos();
 							} else {
 								parseBindPhoneCode(resultCode);
 							}
@@ -191,6 +182,29 @@
 		}
 		else if ("btn_close".equals(tag)) {
 			ownerActivity.finish();
+		}
+	}
+
+	/**
+	 * Asks whether the account's ID information may still be set. Runs on the pool thread that
+	 * already confirmed the bound phone.
+	 */
+	private void queryIDInfos() {
+		try {
+			// A resultCode of -1417 shows the idCode already on record, and other codes go to
+			// parseCode. Any exception from the request, the JSON or the number parsing becomes
+			// -200, the system-error toast.
+			String requestResult = LKAccountManager.getInstance().isModifyIDInfos(AppEnvironment.getInstance().getUserInfo().getUserName());
+			JSONObject jsonObject = new JSONObject(requestResult);
+			int code = Integer.parseInt(jsonObject.getString("resultCode"));
+			if (code == -1417) {
+				HintHelper.showToast(ownerActivity, "您已认证过" + jsonObject.getString("idCode") + ",请勿重复认证", Toast.LENGTH_SHORT);
+			} else {
+				parseCode(code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			parseCode(-200);
 		}
 	}
 
@@ -237,6 +251,27 @@
 		});
 		dialog.setTips(ownerActivity.getResources().getString(RTools.getString(ownerActivity, "lksdk_sure_exit")));
 		dialog.show();
+	}
+
+	/**
+	 * Runs a bind-phone or verification query on the pool unless one is already running, in which
+	 * case only a wait hint is shown. The slot is freed when the task ends, normally or by an
+	 * exception.
+	 */
+	private void runQuery(final Runnable task) {
+		if (!mQueryRunning.compareAndSet(false, true)) {
+			HintHelper.showToast(ownerActivity, "正在查询，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					mQueryRunning.set(false);
+				}
+			}
+		});
 	}
 
 	/**
